The three blocking deletes that take a list (by instructed ids, by ids, and the one that clears a user's 'Remote' rows except the ids to keep) bind one argument per list entry into a single statement. SQLite before 3.32, which older Android devices ship, refuses more than 999 bound arguments, so a long transaction list makes the delete throw and leaves outdated rows behind. These deletes should work for lists of any length on every device, remove exactly the rows they target today, and stay all-or-nothing. Results for short and empty lists must not change.

All three deletes have the same shape today. They start a SQL text, append as many placeholders as the list has entries, compile the result, bind each entry by position and run it in a transaction. Nothing between the caller's list and the statement looks at the length, so the number of bound arguments is whatever the list happens to hold.

That is a problem because SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32 and 32766 from then on, and Android uses the SQLite that comes with the device. The same list can therefore be deleted on a new phone and make compileStatement throw on an old one. The exception comes before beginTransaction, so nothing is deleted at all.

Take deleteExcludedTransactions with 1500 instructed ids. The present lines produce 1501 placeholders: the iban at index 1 and the ids at 2 to 1501. An old SQLite rejects that text. With the new lines the same call runs two statements, the first with the iban and 998 ids, the second with the iban and the remaining 502. The highest index ever bound is 999.

For the two IN deletes, splitting is safe because the condition is a union: a row matches the long list exactly when it matches one of the pieces. deleteTransactionsByIds has no iban, so it can use all 999 positions for ids. 999 ids still make one statement, and 1000 ids make one of 999 and one of 1. The batch size therefore has to depend on how many arguments come before the ids, which is why deleteInBatches receives those as leadingArgs and subtracts their count.

deleteTransactionsForUser is the hard one, because NOT IN is not a union. If idsToKeep were cut in two, the first statement would delete every 'Remote' row named only in the second half, and the second would delete the rest. Between them they would empty the iban's 'Remote' rows, including those meant to stay. Reusing the batching there would turn a crash into lost data.

So for a long keep list I turn the question round. I read the ids of the iban's 'Remote' rows, drop those found in a HashSet of the ids to keep, and delete what is left with IN, which can be batched. If X has Remote rows 1, 2 and 3 and the keep list holds 1, 2 and 1200 ids that have no row, only 3 remains and one small statement removes it. The present lines would need 1203 arguments for that.

I considered putting the ids to keep in a temporary table and using a subquery. It would work, but it brings a table to create and clean up into a class that otherwise only touches contact_transaction. Reading one column is simpler. Inlining the ids as literals would avoid the cap, but it gives up binding, which I don't want.

I keep the single NOT IN statement whenever the iban and the ids fit, that is up to 998 ids. One path for everything would be tidier, but the existing statement is exact for ordinary lists, needs no read, and rejects a null entry at bindString, whereas a set lookup would swallow it. It also covers the empty list: SQLite treats NOT IN () as true, so all 'Remote' rows of that iban go, and they must keep going.

The batched delete treats an empty list differently but with the same result. Today IN () matches no row and the statement runs for nothing. With the new lines the loop does not run at all and an empty transaction ends successfully. Either way no row disappears.

Atomicity needs care once there are several statements. All batches share one transaction, and setTransactionSuccessful comes only after the last one, so a failure in the second batch rolls back the first. In the keep-list case the read also belongs in the transaction; otherwise another writer could change the iban's rows between the read and the delete. deleteInBatches then opens an inner transaction, which Android supports: the outer one decides the commit.

Because compiling now happens after beginTransaction, I call assertNotSuspendingTransaction before it in both new delete helpers. Room's check lets a call through when a transaction is already open, so asking only afterwards would hide a misuse that compileStatement can catch today. Calls made from within an enclosing transaction on the same thread still pass.

Full batches have identical SQL, so I compile again only when the batch size changes. 2000 instructed ids give batches of 998, 998 and 4 but only two compiled statements. Rebinding is safe because every batch of that size overwrites every index. The leading iban still binds NULL when it is null, and iban == NULL matches nothing, in the read as in the deletes. I keep iban and source in the final delete even though the ids were read under those conditions, so its scope does not rest on ids being unique across the table.

For callers the signatures stay as they are, and so do the names the insert and update classes use, such as messageTypeToString and the database field. The only differences a caller can notice are that a long list no longer fails because of its length, and that a null entry in a keep list of more than 998 ids no longer throws. replaceTransactions probably goes through some of these deletes in the base class, in which case a long sync would stop being rolled back there; that still has to be checked.

Tests should run against a real database and sit on the boundaries: 998 and 999 instructed ids, 999 and 1000 plain ids, 998 and 999 ids to keep. The most valuable case keeps more than 999 ids with surviving rows from both ends of the list, plus one stale Remote row, a Local row and a row of another iban, and expects only the stale one to go. Empty lists, a null iban and a rollback after a failing second batch, for example through a null id placed beyond the first 999, complete the set. On a newer SQLite the old lines would pass most of these, so the cap itself needs an older Android image.

@@ -4,7 +4,8 @@
  * reach back into this dao's database and insert adapter; insertAll and replaceTransactions
  * instead wrap their work in RoomDatabaseKt.withTransaction. Blocking deletes and status updates
  * bind arguments by position into either a freshly compiled statement or a shared one, then run it
- * inside an explicit transaction. Reads turn cursor rows into ContactTransactionEntity objects,
+ * inside an explicit transaction; deletes by id list use as many statements as the SQLite limit on
+ * bound arguments demands. Reads turn cursor rows into ContactTransactionEntity objects,
  * converting status text, timestamps, the position string and the source through the same
  * converters the update adapter uses, or return Flows that re-query when the table changes.
  */
@@ -19,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ContactTransactionDao2 extends ContactTransactionDao {
+    /**
+     * SQLite before 3.32 rejects a statement with more than 999 bound arguments, and the version
+     * depends on the device, so no delete binds more than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The update adapter reaches these two converter fields through its dao reference, so its
      * writes use the same encodings this class reads back.
@@ -107,33 +117,10 @@
         // The SQL is rebuilt and compiled on each call because the number of placeholders follows
         // the list size, so no shared statement fits.
         StringBuilder beginSqlBuilder = MobileNumberVerificationHelpers.beginSqlBuilder(this.database, "DELETE from contact_transaction WHERE iban == ? AND instructed_id IN (");
-        // one placeholder per list entry
-        StringUtil.appendPlaceholders(beginSqlBuilder, instructedIds.size());
         // Only rows whose source is 'Local' match; for instructedIds [a, b, c] the text ends in IN
-        // (?,?,?) AND source == 'Local'.
-        beginSqlBuilder.append(") AND source == 'Local'");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(beginSqlBuilder.toString());
-        if (iban == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, iban);
-        }
-        // Index 1 is taken by the iban, so list values start at 2: three ids go to indices 2, 3
-        // and 4.
-        int i = 2;
-        for (String bindString : (List<String>) instructedIds) {
-            compileStatement.bindString(i, bindString);
-            i++;
-        }
-        // The delete only persists when setTransactionSuccessful runs before endTransaction; if
-        // executeUpdateDelete throws, endTransaction rolls it back.
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // (?,?,?) AND source == 'Local'. Index 1 is taken by the iban in every batch, so list
+        // values start at 2: three ids go to indices 2, 3 and 4.
+        deleteInBatches(beginSqlBuilder, ") AND source == 'Local'", (List<String>) instructedIds, iban);
     }
 
     @Override
@@ -169,46 +156,89 @@
         StringBuilder beginSqlBuilder = MobileNumberVerificationHelpers.beginSqlBuilder(this.database, "DELETE from contact_transaction WHERE id in (");
         // Unlike the iban-scoped deletes, binding starts at index 1 because only the id list is
         // bound, and rows of any source match.
-        StringUtil.appendPlaceholders(beginSqlBuilder, ids.size());
-        beginSqlBuilder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(beginSqlBuilder.toString());
-        int i = 1;
-        for (String bindString : (List<String>) ids) {
-            compileStatement.bindString(i, bindString);
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        deleteInBatches(beginSqlBuilder, ")", (List<String>) ids);
     }
 
     @Override
     public final void deleteTransactionsForUser(String iban, List idsToKeep) {
         // Deletes every 'Remote' row of the iban except the listed ids; for iban X and idsToKeep
         // [1, 2], a Remote row of X with id 3 goes, while id 1, other ibans and 'Local' rows stay.
+        if (idsToKeep.size() > MAX_BIND_ARGS - 1) {
+            // The iban and the ids no longer fit into one statement, and NOT IN cannot be split:
+            // each batch would delete the rows that only the other batches keep.
+            deleteRemoteTransactionsExcept(iban, (List<String>) idsToKeep);
+            return;
+        }
         StringBuilder beginSqlBuilder = MobileNumberVerificationHelpers.beginSqlBuilder(this.database, "DELETE from contact_transaction WHERE iban == ? AND id NOT IN (");
         // SQLite accepts an empty list here and treats NOT IN () as true, so an empty idsToKeep
         // removes all 'Remote' rows of that iban.
         StringUtil.appendPlaceholders(beginSqlBuilder, idsToKeep.size());
         beginSqlBuilder.append(") AND source == 'Remote'");
         SupportSQLiteStatement compileStatement = this.database.compileStatement(beginSqlBuilder.toString());
-        if (iban == null) {
-            compileStatement.bindNull(1);
-        } else {
-            compileStatement.bindString(1, iban);
-        }
-        int i = 2;
-        for (String bindString : (List<String>) idsToKeep) {
-            compileStatement.bindString(i, bindString);
-            i++;
-        }
+        bindArgs(compileStatement, (List<String>) idsToKeep, iban);
         this.database.beginTransaction();
         try {
             compileStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of deleteTransactionsForUser for lists too long to bind at once: the stale ids
+     * are worked out in memory and then deleted with IN, which can be split into batches.
+     */
+    private void deleteRemoteTransactionsExcept(String iban, List<String> idsToKeep) {
+        this.database.assertNotSuspendingTransaction();
+        Set<String> keptIds = new HashSet<>(idsToKeep);
+        // The read and the delete share one transaction, so no other writer can change the rows of
+        // this iban in between.
+        this.database.beginTransaction();
+        try {
+            List<String> staleIds = new ArrayList<>();
+            for (String id : getRemoteTransactionIds(iban)) {
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            StringBuilder beginSqlBuilder = MobileNumberVerificationHelpers.beginSqlBuilder(this.database, "DELETE from contact_transaction WHERE iban == ? AND id IN (");
+            deleteInBatches(beginSqlBuilder, ") AND source == 'Remote'", staleIds, iban);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one delete per batch of ids, each within MAX_BIND_ARGS. The builder holds the SQL up to
+     * the opening bracket of the IN list and sqlEnd the rest; leadingArgs are bound before the ids
+     * in every batch. An empty id list deletes nothing.
+     */
+    private void deleteInBatches(StringBuilder sqlBuilder, String sqlEnd, List<String> ids, String... leadingArgs) {
+        // Checked before beginTransaction, because the check always passes inside a transaction.
+        this.database.assertNotSuspendingTransaction();
+        int sqlStartLength = sqlBuilder.length();
+        int batchSize = MAX_BIND_ARGS - leadingArgs.length;
+        SupportSQLiteStatement statement = null;
+        int compiledSize = 0;
+        // The deletes only persist when setTransactionSuccessful runs before endTransaction; if any
+        // batch throws, endTransaction rolls all of them back.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += batchSize) {
+                List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+                // Full batches share one statement; only a shorter last batch needs another.
+                if (batch.size() != compiledSize) {
+                    sqlBuilder.setLength(sqlStartLength);
+                    StringUtil.appendPlaceholders(sqlBuilder, batch.size());
+                    sqlBuilder.append(sqlEnd);
+                    statement = this.database.compileStatement(sqlBuilder.toString());
+                    compiledSize = batch.size();
+                }
+                bindArgs(statement, batch, leadingArgs);
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -275,6 +305,22 @@
         return arrayList;
     }
 
+    private List<String> getRemoteTransactionIds(String iban) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id from contact_transaction WHERE iban == ? AND source == 'Remote'", 1);
+        bindLeadingArgs(query, iban);
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Flow observeTransactionsByUser(String iban) {
         // The iban is bound once when the Flow is built; each later emission re-runs the callable
@@ -333,6 +379,33 @@
         } finally {
             this.updateStatusStatement.release(acquire);
         }
+    }
+
+    /**
+     * Binds leadingArgs from index 1 and the ids directly after them.
+     */
+    private static void bindArgs(SupportSQLiteStatement statement, List<String> ids, String... leadingArgs) {
+        int i = bindLeadingArgs(statement, leadingArgs);
+        for (String id : ids) {
+            statement.bindString(i, id);
+            i++;
+        }
+    }
+
+    /**
+     * Binds the values from index 1, a null value as NULL, and returns the next free index.
+     */
+    private static int bindLeadingArgs(SupportSQLiteProgram program, String... leadingArgs) {
+        int i = 1;
+        for (String arg : leadingArgs) {
+            if (arg == null) {
+                program.bindNull(i);
+            } else {
+                program.bindString(i, arg);
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
